A folder sync for a newly configured secondary can outlive the bookkeeping entry it belongs to, and its result then lands in the wrong place. If the server's heartbeat key disappears while robocopy is still running and later reappears, a second sync starts. When the first sync finishes, it marks the second one complete, so the server goes back into rotation while files are still being copied. A late failure can also overwrite a row that is already CONNECTED with SYNC_FAILED. If no new sync has started, the worker thread crashes. Each sync should affect only its own run, and a result from an abandoned run should be ignored.

The tracker keeps a static `configuredServer` map, keyed by server ID, that connects each timer tick to the background robocopy thread. When a server in CONFIGURED, SYNC_INPROGRESS or SYNC_FAILED has a live heartbeat key and no entry yet, the tick stores a fresh JSONObject with the completed flag set to false and starts a thread named after the ID. On later ticks the tick reads the flag from whatever entry is mapped to the ID. If the flag is true, it refreshes the address, calls `changeStatusToConnected` and removes the entry. In `run()`, the entry is also removed whenever the heartbeat key is missing.

The worker does not keep its own entry. It turns its thread name back into an ID and then calls `configuredServer.get(server_id)` whenever it needs the entry: once to read NAME and APPSERVER_ID, once to set the flag to true on success, and once to set it to false on failure. It looks the entry up again each time. So the worker writes into whatever entry is mapped to the ID when it finishes, not the one it started with, and that entry may no longer exist.

Take server 12. Sync A starts on one tick. On the next tick the key for `server_12` is gone, so entry A is removed. Two ticks later the key is back, the row still says SYNC_INPROGRESS, and no entry exists, so entry B is stored and sync B starts. Now sync A finishes successfully. Under the present lines, `configuredServer.get(12)` returns B, so B's flag becomes true. The next tick connects server 12 while sync B is still mirroring folders. If sync A fails instead, it writes SYNC_FAILED to the row. If sync B has already completed and the server is CONNECTED, that row now says SYNC_FAILED while the server is in the load balancer. The following tick then starts yet another sync.

The other case: sync A finishes after entry A was removed but before the key returns. The lookup returns null and the `put` throws a NullPointerException inside the try. The catch logs it at INFO with a null message, and control falls into the failure path. That path sets the row to SYNC_FAILED and then calls `configuredServer.get(server_id).put(...)` again, outside any try, so the thread dies with an uncaught exception.

The map itself is a plain HashMap. The timer thread puts, gets and removes entries, and any number of sync threads get entries and change the JSONObjects inside them. Nothing guarantees the timer thread ever sees the worker's `true`, and the map can be corrupted by an unsynchronised write. These are two sides of one defect: nobody owns the entries clearly.

My fix gives each worker ownership of exactly one entry. `syncAllFoldersToSecondary` takes the ID and the JSONObject it just stored. The anonymous Runnable captures both as final locals, so the thread name only serves to identify the thread and is no longer parsed. A worker's result counts only while `configuredServer.get(id) == serverObj`. I compare by identity because JSONObject does not override equals, and a fresh entry for the same server is always a new object. I put that comparison in a small static helper so the worker and the copy loop ask the same question.

For visibility and atomicity, the map becomes a ConcurrentHashMap. The field type becomes `Map`, which is safe because the field is private, and it becomes final. After the entry is stored, the completed flag is read and written only while holding the entry's own monitor. At the end, the worker takes that monitor, checks that its entry is still current, and only then sets the flag or marks the row SYNC_FAILED. In `run()`, the missing-key path removes the entry while holding the same monitor and uses the two-argument `remove(serverID, droppedEntry)`. The worker's check and its bookkeeping therefore happen either entirely before the removal or entirely after it. There is no gap in which a stale worker writes SYNC_FAILED just after its entry was dropped. The connect path in `checkAndUpdateReachableStatus` also uses the two-argument remove, so it cannot remove an entry it did not read.

I considered stopping a second sync from starting while an older thread is still alive, for example by keeping the entry after the key vanishes. The comment in `run()` states clearly that dropping the entry is meant to trigger a fresh sync when the key comes back, and I want to keep that behaviour. Instead, I make the abandoned sync stop early: `copyFilesToSecondaryServer` receives the ID and entry and checks, before each folder, whether the entry is still current. If not, it returns false. At most one robocopy from the old run overlaps the new run, rather than the full folder list. The worker then finds its entry stale and records nothing.

Holding the entry monitor during `updateLoadbalancerServerStatus` means a tick that wants to drop or read that one entry can wait for a single status update. I accept that short wait in exchange for the stronger ordering. No other lock is taken inside that monitor except whatever the status update uses internally, probably only database access. `NGINX_FILE_LOCK` is never acquired inside it, so I see no deadlock.

Some behaviour stays as it is. A failed sync that is still current leaves its entry in place with the flag false, sets the row to SYNC_FAILED and logs the RESTART NEEDED warning. Its comment is still accurate: later ticks wait and start no new sync. A successful current sync sets the flag, and the next tick connects the server exactly as before. The order of entry creation is unchanged: the entry is stored first and the thread starts second. Its comment now gives the new reason: the thread needs its entry to be the mapped one from the start. The class comment saying all state is static and shared still holds.

With the new lines, the example above plays out differently. Sync A finishing after entry B exists sees `get(12)` return B, which is not A. It sets no flag, writes no row, and server 12 stays in SYNC_INPROGRESS until sync B itself reports. Sync A finishing while no entry exists sees null, which is not A, and returns quietly with no NullPointerException and no SYNC_FAILED row. If sync A is still copying when entry B appears, it stops before its next folder.

A test should start a sync, replace the entry for that ID with a new JSONObject before the worker finishes, and assert three things: the new entry's flag stays false, the row status is not changed by the old worker, and no uncaught exception comes from the worker thread. A second case should remove the entry without replacing it and check that the worker exits cleanly. A third should confirm the normal path still sets the flag on an untouched entry, so that the next `run()` connects the server and the entry is removed.

@@ -37,10 +37,11 @@
 import java.net.InetAddress;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,9 +63,12 @@
     /**
      * Keyed by server ID; each value holds NAME, APPSERVER_ID, PROTOCOL and the sync-completed
      * flag. An entry is added when a folder sync starts and removed when the server is switched to
-     * connected or its heartbeat key disappears.
-     */
-    private static HashMap<Long, JSONObject> configuredServer = new HashMap<Long, JSONObject>();
+     * connected or its heartbeat key disappears. The map is used by the timer thread and by the
+     * sync threads, so it is a concurrent map, and the flag inside an entry is only read or written
+     * while holding that entry's monitor. A sync thread owns exactly the entry it was started with;
+     * once that entry is no longer the one mapped to its server, the thread's result is discarded.
+     */
+    private static final Map<Long, JSONObject> configuredServer = new ConcurrentHashMap<Long, JSONObject>();
 
     /**
      * Heartbeat key of a secondary is this prefix plus its ID, so server 7 is looked up as
@@ -113,11 +117,17 @@
                        // A missing key means the secondary has stopped refreshing its heartbeat
                        // and the key has expired.
                        if (!jedis.exists(PREFIX_KEY + serverID)) {
-                           if (configuredServer.containsKey(serverID)) {
+                           JSONObject droppedEntry = configuredServer.get(serverID);
+                           if (droppedEntry != null) {
                                // Dropping the sync entry makes the server start a fresh folder
                                // sync the next time its key appears while it is in a configured or
-                               // sync state.
-                               configuredServer.remove(serverID);
+                               // sync state. The removal holds the entry's monitor, so a sync
+                               // thread still working on it either finishes its bookkeeping first
+                               // or sees afterwards that its entry is gone and leaves the row and
+                               // any newer entry alone.
+                               synchronized (droppedEntry) {
+                                   configuredServer.remove(serverID, droppedEntry);
+                               }
                            }
                            if ("CONNECTED".equals(status)) {
                                // The server is marked down in the configuration first, so traffic
@@ -223,11 +233,16 @@
             // An entry here means a sync was already started. While its flag is false, each tick
             // does nothing and waits, so after a failed sync the entry stays and no new sync
             // starts until it is removed.
-            if (!configuredServer.isEmpty() && configuredServer.containsKey(server_id)) {
+            JSONObject syncEntry = configuredServer.get(server_id);
+            if (syncEntry != null) {
+                boolean isSyncCompleted;
+                synchronized (syncEntry) {
+                    isSyncCompleted = syncEntry.getBoolean(IS_SYNC_COMPLETED);
+                }
                 // Once the sync thread has set the flag, the address is refreshed as in the
                 // DISCONNECTED branch. The server is then switched to connected and its entry
                 // removed.
-                if (configuredServer.containsKey(server_id) && configuredServer.get(server_id).getBoolean(IS_SYNC_COMPLETED)) {
+                if (isSyncCompleted) {
                     String newIp = ip;
                     if ("Enabled".equals(SDPHAUtil.getInstance().getHAConfigValue("HAMODE"))) {
                         newIp = SDPHAUtil.getInstance().getHAConfigValue("VIRTUAL_IP");
@@ -242,11 +257,11 @@
                         LoadbalancerUtil.getInstance().updatePortInNginxConfigFile(port, port, ip, newIp);
                     }
                     LoadbalancerUtil.getInstance().changeStatusToConnected(server_id, scheme, server_name, newIp, port, appserverid);
-                    configuredServer.remove(server_id);
+                    configuredServer.remove(server_id, syncEntry);
                 }
             } else {
-                // The entry is stored before the thread starts because the thread reads its NAME
-                // and APPSERVER_ID from configuredServer.
+                // The entry is stored before the thread starts, because the thread treats its
+                // work as current only while this very entry is the one mapped to the server.
                 LoadbalancerUtil.getInstance().updateLoadbalancerServerStatus(server_id, "SYNC_INPROGRESS");
                 JSONObject serverObj = new JSONObject();
                 serverObj.put("NAME", server_name);
@@ -254,53 +269,68 @@
                 serverObj.put("PROTOCOL", scheme);
                 serverObj.put(IS_SYNC_COMPLETED, false);
                 configuredServer.put(server_id, serverObj);
-                syncAllFoldersToSecondary(server_id);
-            }
-        }
-    }
-
-    /**
-     * The server ID reaches the worker only through the thread name: ID 12 names the thread "12",
-     * and the worker parses it back with Long.parseLong.
-     */
-    private void syncAllFoldersToSecondary(Long id) {
+                syncAllFoldersToSecondary(server_id, serverObj);
+            }
+        }
+    }
+
+    /**
+     * Starts the folder sync for one server on a background thread named after the server ID, so
+     * ID 12 names the thread "12". The worker is handed the ID and the configuredServer entry it
+     * belongs to, and it records its result only in that entry and only while that entry is still
+     * mapped to the server. A worker whose entry was dropped or replaced in the meantime stops
+     * before its next folder and leaves both the row status and any newer entry untouched.
+     */
+    private void syncAllFoldersToSecondary(final Long id, final JSONObject serverObj) {
         Thread myThread = new Thread(new Runnable() {
             public void run() {
-                String threadName = Thread.currentThread().getName();
-                Long server_id = Long.parseLong(threadName);
-                if (server_id != null) {
+                boolean isSync = false;
+                try {
+                    String machine_name = serverObj.getString("NAME");
+                    String appserverid = serverObj.getString("APPSERVER_ID");
+                    // The copy runs only when the shared directory is reachable.
+                    boolean isShared = LoadbalancerUtil.getInstance().isSharedDirectoryAccessible(machine_name, appserverid);
+                    if (isShared) {
+                        isSync = copyFilesToSecondaryServer(machine_name, appserverid, id, serverObj);
+                    }
+                } catch (Exception e) {
+                    LOGGER.log(Level.INFO, "Error occurred :: {0}", e.getMessage());
+                }
+                synchronized (serverObj) {
+                    // When the entry was dropped or replaced while the copy ran, its result no
+                    // longer describes the server, so neither the flag nor the row is touched.
+                    if (!isCurrentSyncEntry(id, serverObj)) {
+                        return;
+                    }
+                    // A successful copy sets the flag and returns, skipping the failure marking
+                    // below.
+                    if (isSync) {
+                        serverObj.put(IS_SYNC_COMPLETED, true);
+                        return;
+                    }
+                    // Reached when the directory is not shared, the copy returns false, or an
+                    // exception is thrown. The row becomes SYNC_FAILED and the flag stays false.
                     try {
-                        JSONObject serverObj = configuredServer.get(server_id);
-                        String machine_name = serverObj.getString("NAME");
-                        String appserverid = serverObj.getString("APPSERVER_ID");
-                        // The copy runs only when the shared directory is reachable. A successful
-                        // copy sets the flag and returns, skipping the failure marking below.
-                        boolean isShared = LoadbalancerUtil.getInstance().isSharedDirectoryAccessible(machine_name, appserverid);
-                        if (isShared) {
-                            boolean isSync = copyFilesToSecondaryServer(machine_name, appserverid);
-                            if (isSync) {
-                                configuredServer.get(server_id).put(IS_SYNC_COMPLETED, true);
-                                return;
-                            }
-                        }
+                        LoadbalancerUtil.getInstance().updateLoadbalancerServerStatus(id, "SYNC_FAILED");
                     } catch (Exception e) {
-                        LOGGER.log(Level.INFO, "Error occurred :: {0}", e.getMessage());
-                    }
-                }
-                // Reached when the directory is not shared, the copy returns false, or an
-                // exception is thrown. The row becomes SYNC_FAILED and the flag stays false.
-                try {
-                    LoadbalancerUtil.getInstance().updateLoadbalancerServerStatus(server_id, "SYNC_FAILED");
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Error while updating appserver status.");
-                }
-               configuredServer.get(server_id).put(IS_SYNC_COMPLETED, false);
-               LOGGER.log(Level.WARNING, "RESTART NEEDED : File sync failed on configured server. kindly verify the primary and secondary app server's are reachable.");
+                        LOGGER.log(Level.WARNING, "Error while updating appserver status.");
+                    }
+                    serverObj.put(IS_SYNC_COMPLETED, false);
+                }
+                LOGGER.log(Level.WARNING, "RESTART NEEDED : File sync failed on configured server. kindly verify the primary and secondary app server's are reachable.");
             }
         });
-        // The name must be set before start, since the worker derives its server ID from it.
+        // The name only identifies the worker; its server ID and entry are passed in directly.
         myThread.setName(id.toString());
         myThread.start();
+    }
+
+    /**
+     * Tells whether the given entry is still the one mapped to the server. Entries are compared
+     * by identity, since a fresh sync always stores a new object for the same server ID.
+     */
+    private static boolean isCurrentSyncEntry(Long serverId, JSONObject serverObj) {
+        return configuredServer.get(serverId) == serverObj;
     }
 
     /**
@@ -309,15 +339,21 @@
      * @param name
      * @return true or false.
      */
-    private boolean copyFilesToSecondaryServer(String name, String appserverid) throws Exception {
+    private boolean copyFilesToSecondaryServer(String name, String appserverid, Long serverId, JSONObject serverObj) throws Exception {
         // Runs one cmd /c robocopy per watched folder into the secondary's shared folder over a
-        // UNC path. It returns false as soon as starting or reading a process throws. Otherwise it
-        // returns true, even when robocopy reports a failing exit code, which is only logged.
+        // UNC path. It returns false as soon as starting or reading a process throws, or as soon as
+        // the given sync entry is no longer the one mapped to the server. Otherwise it returns
+        // true, even when robocopy reports a failing exit code, which is only logged.
         Process process = null;
         // The configured value is comma separated, so "conf,lib" gives two iterations.
         String[] folders_list = (LoadbalancerUtil.getInstance().getLoadbalancerConfigValue("directories_to_be_watched_by_filewatcher")).split(",");
         String homeDir = System.getProperty("server.home");
         for (int i = 0; i < folders_list.length; i++) {
+            // A sync whose entry was dropped or replaced stops before the next folder, so it does
+            // not keep mirroring into the share alongside the sync that replaced it.
+            if (!isCurrentSyncEntry(serverId, serverObj)) {
+                return false;
+            }
             List<String> commandList = new ArrayList<String>();
             commandList.add("cmd");
             commandList.add("/c");
